The recognition check only answers yes or no, so a screen that refuses a recording cannot tell the user whether the file is too large or too long. Callers need to learn which limit applies, without changing which files are accepted.

isAllowRecognize on File joins two separate rules into one Boolean: the length must be at most 800 * 1024 * 1024 bytes, and the duration must be under three hours. When it returns false, the failed rule is lost. A caller that wants to explain the refusal has to repeat both numbers, and that copy can drift from the real check. The FileExtItem variant just forwards to the File one, so it has the same gap.

I want one function that evaluates the limits and returns the one that was exceeded, or null when the file may be recognized. isAllowRecognize then becomes a null check on that result, so the thresholds stay in a single place. Two Boolean helpers, one per rule, would also work, but a caller would have to combine them and might read the duration twice. A small enum, EnRecognizeLimit, gives the caller a value to branch on and leaves the wording of the message to the UI.

The comparisons have to be inverted exactly: "at most" becomes "greater than" for the size, and "less than" becomes "greater than or equal" for the duration. Size stays first, so an oversized file is still rejected without calling getDurationMs, which probably has to open the media file. A recording that breaks both rules therefore reports the size. FileExtItem gets the same query, because its callers hold an item rather than a File.

A 900 MB recording of one hour gives false today; it will give FILE_TOO_LARGE, and isAllowRecognize still returns false. A 100 MB recording of exactly three hours also gives false today and will give DURATION_TOO_LONG. A file of exactly 838860800 bytes lasting one hour is accepted today and will give null, so it stays accepted. Tests should pin down both boundaries, the case where both limits are exceeded, and that isAllowRecognize is true exactly when the limit is null.

@@ -31,6 +31,14 @@
 const val FROM_SAMPLE_AUDIO = 1
 
 /**
+ * The limit that keeps a file from being recognized.
+ */
+enum class EnRecognizeLimit {
+    FILE_TOO_LARGE,
+    DURATION_TOO_LONG
+}
+
+/**
  * 清除识别信息
  * 1、识别任务号
  * 2、识别结果文件
@@ -411,10 +419,22 @@
 
 fun FileExtItem.isAllowCloudSave(): Boolean = File(filePath).isAllowCloudSave()
 
-fun File.isAllowRecognize(): Boolean {
+fun File.getRecognizeLimit(): EnRecognizeLimit? {
     // 针对的文字识别 文件限制
     // 目前是800M以下且时长不足3小时的文件会进行识别
-    return length() <= 800 * 1024 * 1024 && this.getDurationMs() < TimeUnit.HOURS.toMillis(3)
+    // Null means the file may be recognized. Size comes first, so the duration of an oversized
+    // file is never read.
+    return when {
+        length() > 800 * 1024 * 1024 -> EnRecognizeLimit.FILE_TOO_LARGE
+        this.getDurationMs() >= TimeUnit.HOURS.toMillis(3) -> EnRecognizeLimit.DURATION_TOO_LONG
+        else -> null
+    }
+}
+
+fun FileExtItem.getRecognizeLimit(): EnRecognizeLimit? = File(filePath).getRecognizeLimit()
+
+fun File.isAllowRecognize(): Boolean {
+    return getRecognizeLimit() == null
 }
 
 fun FileExtItem.isAllowRecognize(): Boolean = File(filePath).isAllowRecognize()
